The Enderman demon teleports only when its tick procedure decides to. It has none of the evasive blinking its name promises, so a player can kill it with arrows from a safe distance. Fire, lava or a cactus just wear it down until it dies. It should dodge projectiles by teleporting away instead of taking the hit, and still go after whoever fired. It should usually blink out of environmental harm after being hurt. It must not become immune to projectiles when there is nowhere to land. Saved data and the animation sync must stay as they are.

Right now the demon's damage handling is entirely vanilla. The class overrides the hurt and death sounds and nothing else about damage, so any `DamageSource` goes straight through `Monster`'s own `hurt`. The class comment says the tick procedure teleports, but that teleporting runs on the procedure's own schedule and knows nothing about what just hit the demon. An arrow connects, armor 4 takes its small share, and the rest comes off the 60 health. Nothing else happens. The melee goal only chases while it can see its target, and the demon hits only on body contact. So a player with a bow who stays out of reach can whittle it down without danger. For a mob built on the enderman, that is the most obvious missing piece.

I want two reactions, both decided inside `hurt`, because that is the one place where the damage source is known. Projectile damage, recognised with `DamageTypeTags.IS_PROJECTILE`, should be dodged: the demon blinks to another spot and takes no damage. Damage with no living attacker behind it should be taken, and then the demon usually blinks away from whatever caused it. That covers fire, lava, a cactus or suffocation. Everything else, in particular melee hits from a player or mob, is left to `super.hurt` exactly as today.

I considered putting this into the tick procedure, since it already teleports. But the procedure runs every base tick on both sides and only sees the entity, not the damage source. Doing it there would mean storing the last source and polling it, which is far more fragile than reacting inside `hurt`. Keeping it in the entity also keeps it on the server side. The procedure can keep its own schedule untouched.

The blinking splits into three private pieces. `blinkAway` rolls up to `TELEPORT_ATTEMPTS` (64) candidate spots and stops at the first one that works. Each axis of a candidate is offset by `(random.nextDouble() - 0.5) * 2 * TELEPORT_RANGE`, which is anywhere from -32 up to just under +32 blocks. `tryTeleportTo` sinks the candidate position down until it rests on a block whose state `blocksMotion`, giving up at `getMinBuildHeight`. It rejects ground whose fluid state is water. Only then does it call the entity's own `randomTeleport(x, y, z, true)`, which makes the final check that the demon fits there and puts it back if it does not. I deliberately avoid the name `teleportTo`, because `Entity` already has a public `teleportTo(double, double, double)` with a different meaning, and shadowing it by accident would be a trap.

A successful jump emits `GameEvent.TELEPORT` at the old position, so sculk sensors and similar listeners react as they do to any teleport. Unless the demon is silent, it also plays the enderman teleport sound once at the old position and once at the new one. The sound is fetched with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`, just as the hurt and death sounds already are. That keeps the file's style and avoids a second way of naming sounds.

For projectiles, the hard decision is what happens when all 64 rolls fail. A vanilla enderman simply shrugs the hit off. That would make the demon invulnerable to arrows whenever it is boxed in or standing over open void, which would be an easy exploit the wrong way round. So if `blinkAway` returns false, the hit goes through `super.hurt` and the demon takes the damage it takes today. If the blink succeeds, `hurt` returns true without changing health. A dodge reported as a non-hit could make some projectiles behave as if they bounced off solid armor.

Dodging creates a new problem with targeting. `HurtByTargetGoal` sits at priority 0 in the target selector and reacts to the last mob that hurt the demon. A dodged arrow deals no damage, so without help the shooter would never become the retaliation target. A player out of line of sight could then keep shooting forever. After a successful dodge, I therefore call `setLastHurtByMob` with `source.getEntity()` when that is a `LivingEntity` other than the demon itself. That refreshes the timestamp the goal watches. The goal's own targeting conditions still decide whether the shooter is a valid target, so a creative-mode player is still left alone.

For environmental damage, I call `super.hurt` first and blink only when it returned true and the demon is still alive. A killing blow therefore does not scatter the corpse, and a hit absorbed by invulnerability frames does not cause a pointless jump. One hit in `HAZARD_STAY_ODDS` (10) leaves the demon in place, so `random.nextInt(10) != 0` decides it. This is a single `blinkAway` call, meaning up to 64 rolls, and its result does not change the return value.

Side handling needs care. `baseTick` runs the procedure on both client and server, and `hurt` can be called on the client too. If the level is client side, or `isInvulnerableTo(source)` is true, `hurt` goes straight to `super.hurt` without any teleporting. The vanilla result is kept exactly, including the false that invulnerable sources get today. `blinkAway` repeats the client check and also refuses when the demon is not alive, so neither helper can move an entity the server does not own.

Two examples make the difference concrete. Take a demon at full 60 health hit by an arrow on open ground. Today its health drops by the arrow's damage less the little that armor 4 absorbs, and it stays where it was. With the new lines, the first roll might be an offset of +12.3, -4.1, -20.8. The spot sinks to the grass below, `randomTeleport` succeeds, the teleport sound plays, health stays at 60, and the shooter becomes the demon's last attacker.

The second example is a demon standing in a fire. Each fire tick today just costs it health. With the new lines it still takes that tick's damage, then 9 times in 10 it jumps up to 32 blocks away. It stays burning, as fire on the entity is untouched, but it leaves the flames themselves.

There are edge cases I need to think through. A demon that has fallen more than 32 blocks below the bottom of the world rolls candidate heights that all lie under `getMinBuildHeight`. The sinking loop stops at once on a block that does not `blocksMotion`, every roll fails, and void damage is taken normally. A demon inside a fully solid, sealed area fails all 64 rolls on projectiles and takes the hit. Lava ground is not rejected by the water check, but `randomTeleport` refuses spots where the demon would end up in liquid. Nothing here touches `TEXTURE`, `ANIM`, `lastAnim` or the save tag, so reloading and the animation sync behave as before.

Beyond the new imports (`BlockPos`, `Direction`, `DamageTypeTags`, `FluidTags`, `BlockState`, `GameEvent`, `Vec3`) and the three constants, the class comment and the file's header comment have to mention the evasion. The header currently describes the mob as a plain melee mob, and the class comment credits all teleporting to the tick procedure. Both would now be incomplete. The constructor, attributes and goals stay as they are.

A test should cover several cases. An arrow hitting a demon on flat ground leaves its health at 60, changes its position, and makes the shooter its last hurt-by mob. The same arrow on a demon that cannot land anywhere removes health as today. A player's melee hit never moves it. Calling `hurt` on the client never changes its position.

@@ -4,9 +4,13 @@
  * onSyncedDataUpdated turns a new ANIM value into starting or stopping its single animation state.
  * A procedure runs after every base tick, on both sides. Only the texture name is written to the
  * save tag, so ANIM returns to 0 on reload.
+ * On the server it dodges projectiles by teleporting, falling back to taking the hit only when no
+ * landing spot is found, and it usually teleports away after harm that has no living attacker.
  */
 package net.mivevex.chainsawman.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -14,6 +18,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +36,13 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 import net.mivevex.chainsawman.procedures.EndermanDemonOnEntityTickUpdateProcedure;
 
-// Enderman demon: melee demon; its tick procedure teleports and drives the idle through ANIM.
+// Enderman demon: melee demon that blinks away from projectiles and hazards; its tick procedure
+// also teleports on its own schedule and drives the idle through ANIM.
 public class EndermanDemonEntity extends Monster {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(EndermanDemonEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -43,6 +53,12 @@
 	public final AnimationState animationState0 = new AnimationState();
 	// Last real ANIM value (1000 only forces a change), so an unchanged value does not restart a running clip.
 	private int lastAnim = 1000;
+	// A dodge tries up to this many landing spots before giving up.
+	private static final int TELEPORT_ATTEMPTS = 64;
+	// Each axis of a landing spot is offset by up to this many blocks either way.
+	private static final double TELEPORT_RANGE = 32.0D;
+	// One hit in this many from an attacker-less hazard leaves the demon where it is.
+	private static final int HAZARD_STAY_ODDS = 10;
 
 	/**
 	 * No experience on death; AI stays on so the goals run.
@@ -129,6 +145,75 @@
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.death"));
 	}
 
+	/**
+	 * Projectiles are dodged: the demon blinks to another spot instead of taking the hit and
+	 * remembers the shooter, so the retaliation goal still turns it on the attacker. Only if no
+	 * landing spot is found does the projectile deal its damage. Harm with no living attacker
+	 * behind it, such as fire, lava or a cactus, is taken and then usually escaped with a blink;
+	 * one such hit in HAZARD_STAY_ODDS leaves the demon in place. Everything else is taken
+	 * normally. The client never teleports and keeps the vanilla result.
+	 */
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		if (this.level().isClientSide() || this.isInvulnerableTo(source))
+			return super.hurt(source, amount);
+		if (source.is(DamageTypeTags.IS_PROJECTILE)) {
+			if (this.blinkAway()) {
+				if (source.getEntity() instanceof LivingEntity shooter && shooter != this)
+					this.setLastHurtByMob(shooter);
+				return true;
+			}
+			// Boxed in with nowhere to land, so the hit goes through.
+			return super.hurt(source, amount);
+		}
+		boolean hurt = super.hurt(source, amount);
+		if (hurt && this.isAlive() && !(source.getEntity() instanceof LivingEntity) && this.random.nextInt(HAZARD_STAY_ODDS) != 0)
+			this.blinkAway();
+		return hurt;
+	}
+
+	/**
+	 * Rolls up to TELEPORT_ATTEMPTS landing spots and stops at the first that works. Server only.
+	 */
+	private boolean blinkAway() {
+		if (this.level().isClientSide() || !this.isAlive())
+			return false;
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+			double x = this.getX() + (this.random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+			double y = this.getY() + (this.random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+			double z = this.getZ() + (this.random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+			if (this.tryTeleportTo(x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the demon onto solid, dry ground below (x, y, z) if it fits there, with the teleport
+	 * game event and the vanilla enderman teleport sound at both ends.
+	 */
+	private boolean tryTeleportTo(double x, double y, double z) {
+		Level world = this.level();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
+		// Sink the spot until it rests on something solid, giving up at the bottom of the world.
+		while (pos.getY() > world.getMinBuildHeight() && !world.getBlockState(pos).blocksMotion())
+			pos.move(Direction.DOWN);
+		BlockState ground = world.getBlockState(pos);
+		if (!ground.blocksMotion() || ground.getFluidState().is(FluidTags.WATER))
+			return false;
+		Vec3 from = this.position();
+		// randomTeleport makes the final check that the demon fits and puts it back if not.
+		if (!this.randomTeleport(x, y, z, true))
+			return false;
+		world.gameEvent(GameEvent.TELEPORT, from, GameEvent.Context.of(this));
+		if (!this.isSilent()) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport"));
+			world.playSound(null, from.x, from.y, from.z, sound, this.getSoundSource(), 1.0F, 1.0F);
+			this.playSound(sound, 1.0F, 1.0F);
+		}
+		return true;
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
